When a nearby offer cell is given a new primary image URL and that image is not cached yet, the cell keeps showing the previous offer's picture until the new one arrives. The picture stays indefinitely if the new one never arrives. Clearing the URL does remove the picture, but the image area keeps the size and top margin fitted to the old one.

A cell should never show an image belonging to a different URL. With no image to show, its image area should return to its layout dimensions. Setting the URL already on display again must not blank the picture.

The primary image view carries two pieces of state that depend on the URL: the bitmap, and the width, height and top margin fitted to that bitmap. The present code updates both when a bitmap is available. It does not reliably undo them when the bitmap stops being relevant. The setter stores the new URL straight away, so from that moment the cell's stored URL and what it draws can disagree.

The first gap is in the branch for an image that is not in the cache. It creates a listener and registers it for the image ready event, and does nothing to the view. Whatever was drawn for the earlier URL stays up beside the new offer's text. If the download is slow, the wrong picture is visible for that long, and if it fails the wrong picture simply stays. A cell like this is probably reused for different offers, which is exactly when it hurts.

The second gap is in the branch for a null URL. It calls setImageBitmap(null), so the picture goes, but the layout params have been overwritten in place by the earlier fitting. The original width, height and top margin are not kept anywhere, so the code has nothing to go back to. An empty cell therefore keeps a gap shaped like an image it no longer has.

Take a cell whose layout gives the image view 120 by 120 pixels and a top margin of 0, and suppose fitting a 400 by 100 bitmap for URL A, whose ratio is 4, rounds to 400 by 100 pixels with a margin of -2. Setting URL B, uncached, currently leaves A's bitmap in a 400 by 100 view. With the new behaviour the bitmap is removed and the view is back at 120 by 120 with margin 0 while B is awaited. Setting null after A currently gives an empty 400 by 100 view; it will give an empty 120 by 120 one.

To restore the layout I need the original values, and the question is when to take them. I could read them when the views are bound, but that would add a demand that the image view and its params exist at that point, which a subclass with its own layout may not meet. Taking a copy just before the first resize is safer, because the fitting code already fetches the params there and casts them to MarginLayoutParams. It has to be a copy, since the same params object is then modified. A null field conveniently means that no image has resized the view, so there is nothing to restore.

Clearing unconditionally in the waiting branch would be the shortest fix, but it is too blunt. If URL A is on display, is set again, and has since dropped out of the cache, the present code leaves A's picture alone, and that is right. Blanking it would introduce a flicker where there is none today. So the cell has to know which URL the drawn bitmap belongs to, not merely that some bitmap is drawn.

Comparing the new URL with the previous one inside the setter would cover that case, but it would also blank the view on the very first load, when nothing of ours has been drawn. If the layout supplies a placeholder drawable, it would vanish the moment the first URL is set. Recording the URL of the displayed image instead solves both: it is null until a bitmap is fitted, and the waiting branch clears only when it is non-null and differs from the requested URL.

The sequences work out simply. With A displayed and A set again, the recorded URL matches and the picture stays. With A displayed and B set, the view is cleared and the record becomes null, so a further switch to C while B is pending finds nothing to clear. Going back to A before B arrives either draws A again from the cache or waits with an empty view. When B is already cached, no clearing happens at all, because the new bitmap and its size replace the old ones directly.

The record is written at the end of the fitting method, from the stored URL. That method is the one place where a bitmap and its dimensions are applied together, so any path through it keeps the record right, including probably the listener that handles the late arrival. One limit remains: a subclass that pushes in a bitmap while no URL is set leaves the record null, so that bitmap stays during the next wait, just as it does now.

Fitting and restoring both end in the same step: set width, height and top margin on the current params and hand them back to the view. I want that step in one small helper that takes pixel values, with the fitting code passing its rounded results and the clearing code passing the remembered ones. Only those three values are restored because only those three are changed. The rounding itself is untouched, so a fitted image ends up with the same dimensions as today.

For callers, the setter keeps its signature, and the null case still empties the view even when nothing was displayed. The visible differences are the empty image area during a wait for a different image and the restored dimensions after clearing. The setter carries no description of its own today, so I want a comment on it that spells out these rules, including the exception for a repeated URL.

A test should fit an image for one URL, then set an uncached one and check that the drawable is gone and the width, height and top margin equal the layout's values. The same checks belong after setting null. It should also confirm that repeating the displayed URL with the cache emptied keeps the picture and its size, that a first uncached URL leaves a placeholder alone, and that a second fit followed by a clear restores the layout's values rather than those of the first image.

@@ -36,6 +36,18 @@
     private String mPrimaryImageURL;
 
     private PrimaryImageLoadedListener mImageLoadListener;
+
+    /**
+     * URL that the bitmap in the primary image view was loaded from. It differs from
+     * mPrimaryImageURL while a new image is awaited, and is null when no loaded image is shown.
+     */
+    private String mDisplayedImageURL;
+
+    /**
+     * Copy of the primary image view's layout params from before the first image resized it. Null
+     * as long as no image has done so.
+     */
+    private ViewGroup.MarginLayoutParams mOriginalImageLayoutParams;
 
     public NCNearbyOffersGalleryOldSchoolStaticTableCell(Context context) {
         super(context);
@@ -124,6 +136,15 @@
      *  Image/ImageView/ImageButton Configuration
      **************************************/
 
+    /**
+     * public void setPrimaryImageURL(String primaryImageURL)
+     * <p/>
+     * Shows the image right away if it is cached, otherwise as soon as it becomes available. While
+     * waiting, the image of a different URL is removed and the image view gets its original size
+     * back. An image that already belongs to the given URL stays visible.
+     *
+     * @param primaryImageURL - The URL of the image to show, or null to show no image
+     */
     @Override
     public void setPrimaryImageURL(String primaryImageURL)
     {
@@ -161,7 +182,12 @@
                 }
                 else
                 {
-                    // Image is not in the cache, we'll have to wait
+                    // Image is not in the cache, we'll have to wait. Don't keep showing the image
+                    // of another URL in the meantime.
+                    if (mDisplayedImageURL != null && !TextUtils.equals(mDisplayedImageURL, primaryImageURL))
+                    {
+                        clearPrimaryImage();
+                    }
                     mImageLoadListener = new PrimaryImageLoadedListener();
                     eventManager.register("LMImageCacheManagerImageReady", mImageLoadListener);
                 }
@@ -169,7 +195,7 @@
             else
             {
                 // Empty image/uri
-                getPrimaryImageView().setImageBitmap(null);
+                clearPrimaryImage();
             }
         }
     }
@@ -191,6 +217,12 @@
         float ratio = (float) imageBitmap.getWidth() / imageBitmap.getHeight();
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getPrimaryImageView().getLayoutParams();
+        if (mOriginalImageLayoutParams == null)
+        {
+            // The params are modified in place below, so keep a copy to go back to
+            mOriginalImageLayoutParams = new ViewGroup.MarginLayoutParams(params);
+        }
+
         Resources resource = getContext().getResources();
         float width;
         float height;
@@ -213,9 +245,40 @@
         }
 
         // Change layout params
-        params.width = Math.round(width);
-        params.height = Math.round(height);
-        params.topMargin = Math.round(topMargin);
+        applyPrimaryImageLayout(Math.round(width), Math.round(height), Math.round(topMargin));
+
+        // Remember which URL this image belongs to
+        mDisplayedImageURL = mPrimaryImageURL;
+    }
+
+    /**
+     * Empties the primary image view and restores the size and top margin it had before the first
+     * image was fitted.
+     */
+    private void clearPrimaryImage()
+    {
+        getPrimaryImageView().setImageBitmap(null);
+        mDisplayedImageURL = null;
+
+        // Without an earlier resize the view still has its original layout
+        if (mOriginalImageLayoutParams != null)
+        {
+            applyPrimaryImageLayout(mOriginalImageLayoutParams.width,
+                    mOriginalImageLayoutParams.height,
+                    mOriginalImageLayoutParams.topMargin);
+        }
+    }
+
+    /**
+     * Sets the size and top margin of the primary image view. The values are in pixels; width and
+     * height may also be one of the LayoutParams constants.
+     */
+    private void applyPrimaryImageLayout(int width, int height, int topMargin)
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getPrimaryImageView().getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.topMargin = topMargin;
         getPrimaryImageView().setLayoutParams(params);
     }
 
